The lock file and the shared counter file of a store always land right next to the store's own path, and nothing lets a caller put them elsewhere. That is a problem when the store lives somewhere unsuitable for locking or shared memory. Let whoever builds a producer optionally choose another directory for both kinds of file. There, each file is named after the last part of the store's path plus the usual suffix. Create the directory if it is missing, and fail with an IOException if that is impossible. When no directory is chosen, paths stay exactly as today.

Both branches of invoke compute their path the same way: the absolute path of store.directory with a suffix glued on, no separator. One takes lockFileSuffix, the other counterFileSuffix. The result then goes to StickyLinesColors.prepareFile. The constructor takes only the store and the kind, so the location of these two helper files is fully dictated by where the store itself lives.

That coupling is the gap. The data and its coordination files have different needs: the data can sit on almost any storage, while a lock file and a counter handled by a native library probably need a file system that supports file locks and shared mappings. A store on removable or emulated storage may hold its data well and still be a poor place for these two. Today the only way out is to move the store, data and all.

I want the choice to be made where the producer is built, because that is where the store and the kind are already chosen. A second constructor with a third argument does that, and the two-argument one delegates to it with null. Existing construction keeps compiling, and null means the present rule, so code that never heard of the option gets the same paths as before.

The code suggests another route, a new value of kind, but I reject it. The header says that any kind other than 0 returns the lock file, so giving meaning to some further number would change what that number yields now. It would also mix two questions, which object to produce and where its file goes. Bending the suffix is no better: it is appended to the store's absolute path, so it cannot cleanly express a place unrelated to that path.

Take a store directory of /a/b and a suffix of .lock. The present lines give /a/b.lock, and the new ones still do when no side directory is set. With a side directory of /c/d, the lock branch yields /c/d/b.lock. The counter branch follows the same rule with its own suffix: if that were .count, the file would move from /a/b.count to /c/d/b.count. The name keeps the last part of the store's path, so the files remain recognisable and several differently named stores can share one side directory.

Same-named stores are the awkward case. Stores at /a/b and /x/b pointed at /c/d both resolve to /c/d/b.lock, and would then share a lock and a counter without meaning to. I could encode the whole path into the name, but that gives long, unreadable names and a scheme that every process would have to reproduce. I prefer the simple name and a comment on the new constructor saying that such stores need separate side directories. The same comment has to say that every process opening a store must pass the same directory, since processes that disagree would coordinate through different files and so not at all.

The side directory may not exist yet. prepareFile probably creates missing parents, but I do not want the new option to depend on that, so the path helper makes the directory itself. Two processes can start together, and mkdirs returns false for the one that loses the race, so I test isDirectory again before calling it a failure. If the path is taken by a regular file, or creation is refused, an IOException naming the path is thrown. The header already promises that checked throwables escape invoke unchanged, so nothing about error handling needs a new rule.

I also take the absolute form of the side directory before using it. The present code always works from an absolute path, and the lock branch returns the File to its caller, so a relative argument should not leak out as a relative result. The store's name is likewise taken from its absolute path, so a store given as a relative path resolves to its real last segment.

With one rule serving two branches, I move the computation into a private method that takes the suffix. That keeps the lock and counter branches from drifting apart, and the remark about the missing separator moves there with the concatenation it explains. The native library is still loaded before the counter path is worked out, and prepareFile still runs on the result in both branches. The header comment has to change too, because it states that both paths come from the store's directory plus a suffix, which is no longer the whole story.

Tests should pin the default first: with the two-argument constructor, a lock producer for /a/b returns /a/b.lock. Then, with a temporary side directory that does not exist yet, the lock producer should create it and return a file inside it named after the store plus the suffix. A regular file standing where the side directory should be must give an IOException. The counter branch needs the native library, so its location is probably best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Produces one of two objects for a StickyLinesColors store, chosen by kind. Kind 0 returns a
  * native shared counter built over a counter file; any other kind returns the prepared lock file
- * itself. Both build the path from the store's directory plus a suffix and run it through
- * prepareFile first. Any throwable, checked ones included, escapes invoke unchanged.
+ * itself. Both build the path from the store's directory plus a suffix or, when a side directory is
+ * given, from that directory plus the last part of the store's path and the suffix. The path runs
+ * through prepareFile first. Any throwable, checked ones included, escapes invoke unchanged.
  */
 package app.suspend;
 
@@ -20,11 +21,24 @@
 
     public final int kind;
     public final StickyLinesColors store;
+    // Where the lock and counter files go, or null to keep them beside the store's directory.
+    public final File sideDirectory;
 
     public CounterFileProducer(StickyLinesColors stickyLinesColors, int i) {
+        this(stickyLinesColors, i, null);
+    }
+
+    /*
+     * Places the file in sideDirectory, for stores whose own location does not suit locks or shared
+     * memory. Every process that opens the store must pass the same directory, or they will not
+     * coordinate with each other. Stores whose paths end in the same name need separate side
+     * directories, since the file is named after that last part only.
+     */
+    public CounterFileProducer(StickyLinesColors stickyLinesColors, int i, File sideDirectory) {
         super(0);
         this.kind = i;
         this.store = stickyLinesColors;
+        this.sideDirectory = sideDirectory;
     }
 
     @Override
@@ -33,10 +47,7 @@
             switch (this.kind) {
                 default: {
                     final StickyLinesColors store = this.store;
-                    final String suffix = store.lockFileSuffix;
-                    // No separator is inserted: directory /a/b with suffix .lock gives /a/b.lock,
-                    // beside the directory rather than inside it.
-                    final File file = new File(store.directory.getAbsolutePath() + suffix);
+                    final File file = this.locate(store.lockFileSuffix);
                     StickyLinesColors.prepareFile(store, file);
                     return file;
                 }
@@ -44,8 +55,7 @@
                     // The native library must be loaded before any NativeSharedCounter call below.
                     System.loadLibrary("datastore_shared_counter");
                     final StickyLinesColors store2 = this.store;
-                    final String suffix = store2.counterFileSuffix;
-                    final File file2 = new File(store2.directory.getAbsolutePath() + suffix);
+                    final File file2 = this.locate(store2.counterFileSuffix);
                     StickyLinesColors.prepareFile(store2, file2);
                     ParcelFileDescriptor open = null;
                     final SharedCounter counter;
@@ -85,6 +95,24 @@
         }
     }
 
+    // Works out the path of the file with the given suffix, creating the side directory if needed.
+    private File locate(final String suffix) throws IOException {
+        final String storePath = this.store.directory.getAbsolutePath();
+        if (this.sideDirectory == null) {
+            // No separator is inserted: directory /a/b with suffix .lock gives /a/b.lock,
+            // beside the directory rather than inside it.
+            return new File(storePath + suffix);
+        }
+        final File parent = this.sideDirectory.getAbsoluteFile();
+        // mkdirs also returns false when another process has just created the directory, so look
+        // again before giving up.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Failed to create side directory " + parent);
+        }
+        // Directory /a/b with suffix .lock and side directory /c/d gives /c/d/b.lock.
+        return new File(parent, new File(storePath).getName() + suffix);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
